When binding the doorbell fails, the screen only hides the step indicators and shows a retry button. Unlike a timeout, the user gets no explanation and no route to the start screen. The failure dialog also has a weak spot: its tip text must contain a "!" where the icon goes. A tip without one, for example in a translation, makes building the dialog throw and crashes the screen. The dialog can also still be open when the activity is destroyed. A failed bind should be reported like a timeout, a tip without the marker should still show, and the dialog should not outlive the screen.

Today there are two ways for an access-point add to end badly, and they are reported differently. When the presenter gives up on timeout, showRetry resets the steps, turns the button into the retry entry and calls showApFailedDialog. When the bind itself fails, onBindResult(false) does the same reset to 100, hides the three BindStatusViews, sets the button text to R.string.retry and enables it. It never opens the dialog. A user whose bind was rejected sees the progress disappear and a bare retry button. There is no tip about what to check and no confirm button leading back to AddDoorbellStartActivity. That is the path where an explanation matters most.

The fix I want for that path is to call showApFailedDialog at the end of the failure branch, after the button is made visible. I am not adding a separate message or a new dialog. The existing dialog already explains a failed access-point add. It is built once and reused. showScanning already dismisses it when a retry starts, so pressing retry behaves the same after a bind failure as after a timeout. The success branch stays untouched: it still sets the steps to 102, clears isAddByAp, goes to the device list and finishes.

The second weakness sits in showApFailedDialog. It calls indexOf("!") on the tip string and passes the result straight to setSpan as iconIndex to iconIndex + 1. The comment admits that the tip must contain '!'. With the comment's own example, index 7 gives the range 7 to 8 and the icon replaces that character. If a localized string has no '!', indexOf returns -1 and setSpan gets -1 to 0. SpannableString throws IndexOutOfBoundsException for that. The exception surfaces inside showApFailedDialog, which runs from the timeout callback, from the time-out link and, after my change, from the bind failure. So a missing marker would crash the screen exactly when it tries to report an error.

I am guarding that with a check for iconIndex >= 0. Only in that case is the ImageSpan built, set on the SpannableString and given to the TextView. Otherwise the tip is set as plain text and the icon is simply absent. I also log the fallback through Logger.log with the "scan" tag the file already uses, so the string can be fixed. Throwing a clearer exception would be no better for the user. Searching for some other marker would change what the string resources have to contain. A plain-text fallback keeps every existing string working exactly as before and turns a crash into a cosmetic loss.

The third place is onDestroy. It stops the scan and the listener but leaves apFailedDialog alone. Now that a bind failure can open the dialog, there is a more likely case where the activity goes while it is showing; the back key does not cause this, since the cancelable dialog takes the back key and closes itself. Destroying the activity under a showing Dialog makes the platform report a leaked window. I am dismissing the dialog there when it exists and is showing, after the presenter calls, using the same isShowing check as showScanning. I am updating the comment in onDestroy to say so.

The class header and the onBindResult javadoc also need updating. Both currently describe a failed bind as only leaving a retry button. They have to say that the failure dialog now opens there as it does on timeout.

Concretely, under the present lines onBindResult(false) ends with the steps invisible and the button reading R.string.retry, and no dialog. Under the new lines the same state is reached and apFailedDialog is showing on top. For a tip with '!' at index 7 the dialog looks the same as today, with the icon over characters 7 to 8. For a tip with no '!' the present code throws when the dialog is first built. The new code shows the text unchanged without the icon.

Edge cases: if the timeout fires after a bind failure, showApFailedDialog is called again on the already built dialog, and show on a showing dialog is harmless. The confirm button still dismisses before opening the start activity. A Robolectric test built with the existing setup call should call onBindResult(false) and assert that the dialog is showing and the button is enabled. It should then destroy the activity and assert that the dialog is no longer showing. A tip without '!' is harder to force through resources, so that case probably needs a qualifier-specific string resource in the test setup.

@@ -3,8 +3,8 @@
  * presenter running a local scan for the device. initView starts the scan. The presenter's
  * callbacks then set the step views and the button as the device is found, the bind finishes or
  * the two-minute timeout fires. A successful bind goes straight to the device list. A failed bind
- * or a timeout leaves a retry button that starts a new scan, and the failure dialog's confirm
- * button opens AddDoorbellStartActivity.
+ * or a timeout leaves a retry button that starts a new scan and opens the failure dialog, whose
+ * confirm button opens AddDoorbellStartActivity.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
@@ -74,7 +74,8 @@
     /**
      * On success all steps are set to 102 and the activity then leaves at once. isAddByAp is
      * cleared before goToDeviceList, and finish keeps back from returning to this screen. On
-     * failure the retry button restarts the scan through onClick.
+     * failure the failure dialog opens, as it does on timeout, and the retry button restarts the
+     * scan through onClick.
      */
     @Override
     public void onBindResult(boolean result) {
@@ -89,6 +90,10 @@
             mBtnLanScan.setText(R.string.retry);
             mBtnLanScan.setEnabled(true);
             mBtnLanScan.setVisibility(View.VISIBLE);
+
+            // Without the dialog a rejected bind would leave only a bare retry button, with no
+            // hint of what to check and no way back to the start screen.
+            showApFailedDialog();
         } else {
             mBsvWifiStep1.setBindStatus(102);
             mBsvWifiStep2.setBindStatus(102);
@@ -178,17 +183,24 @@
             TextView tip = (TextView) layout.findViewById(R.id.tv_add_dev_ap_tip);
 
             String strTip = getString(R.string.add_dev_ap_failed_ti_shi);
-            // the "!" in the tip is replaced by the icon
+            // the "!" in the tip is replaced by the icon, if the tip has one
             int iconIndex = strTip.indexOf("!");
-            ImageSpan span = new ImageSpan(this, R.drawable.ic_door_level);
-
-            SpannableString spannableString = new SpannableString(strTip);
-
-            // The span covers one character at the first '!', for example index 7 gives the range
-            // 7 to 8. The tip string must contain '!' for the range to be valid.
-            spannableString.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tip.setText(spannableString);
+            if (iconIndex >= 0) {
+                ImageSpan span = new ImageSpan(this, R.drawable.ic_door_level);
+
+                SpannableString spannableString = new SpannableString(strTip);
+
+                // The span covers one character at the first '!', for example index 7 gives the
+                // range 7 to 8.
+                spannableString.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                tip.setText(spannableString);
+            } else {
+                // A tip without '!' would give the range -1 to 0 and setSpan would throw, so the
+                // tip is shown as plain text without the icon instead.
+                Logger.log("scan", "ap failed tip has no '!', icon not shown");
+                tip.setText(strTip);
+            }
             apFailedDialog.setContentView(layout);
             layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,10 +237,14 @@
         Logger.log("scan", "onDestroy");
         // Runs after super.onDestroy. stopScan cancels the timeout and the manager's scan only
         // while scanning is true. stopListening stops the manager whether or not a scan is
-        // running.
+        // running. The failure dialog is dismissed so its window is not leaked when the activity
+        // goes while it is showing, for example after a failed bind.
         if (presenter != null) {
             presenter.stopScan();
             presenter.stopListening();
         }
+        if (apFailedDialog != null && apFailedDialog.isShowing()) {
+            apFailedDialog.dismiss();
+        }
     }
 }
